The login screen forwards every tap on its Facebook, Google and guest buttons straight to the activity. Nothing stops a user from tapping twice, or tapping Google while a Facebook sign-in is still running. That starts overlapping sign-in flows for one login. Once a button has been tapped, all three buttons should be locked until that attempt has had its chance. The lock should lift when the user comes back from an external sign-in screen without having signed in, or after a short while if the attempt never leaves the screen. A successful sign-in should still remove the screen.

Today onCreateView inflates the layout, captures the hosting BaseLoginActivity and attaches three click listeners. They call signInWithFacebook(false, null), signInWithGoogle(false, null) and signInAsGuest(null). The fragment has no idea whether a sign-in is already underway. The buttons stay enabled the whole time, and the only way the screen reacts to a sign-in is the LoginSuccessEvent subscriber removing it. So two quick taps on the Facebook button give two signInWithFacebook calls. A tap on Facebook followed by a tap on guest starts two different providers, and each may end up posting its own success event.

The missing piece is a notion of "a sign-in attempt is pending" that belongs to this fragment. The fragment owns the buttons, so it is the natural place to lock them. The activity's sign-in methods are shared with other callers and take callback arguments whose meaning I would rather not lean on. Here every call passes null, and the comment in onCreateView says that is deliberate: nothing is dismissed from the click path. So the lock has to be released from signals the fragment sees on its own, not from a completion callback.

Those signals are the fragment lifecycle and time. Facebook and Google sign-in probably open their own screen, which pauses this fragment. If the fragment resumes while an attempt is still pending and no LoginSuccessEvent has removed it, the user most likely backed out, so the buttons should come back at once. A guest sign-in, or a provider flow that never leaves the activity, gives no pause at all. For those a timeout is the only fallback, and I pick 10_000 ms as a constant, SIGN_IN_LOCK_TIMEOUT_MS.

I route all three listeners through one private startSignIn(View, Runnable). It returns early if mSignInPending is already set. Otherwise it marks the attempt pending, clears mPausedDuringSignIn, disables every button, posts the unlock runnable on the tapped view with the timeout, and then runs the given sign-in call. Disabling the views already blocks later clicks. The flag also covers a second click that is queued in the same frame before the disabled state takes effect. The buttons are kept in a small mLoginButtons array so they can be disabled and enabled together.

unlockButtons clears both flags, removes the pending unlock runnable from every button and re-enables them. It is idempotent, so the timeout firing after an early unlock on resume, or the reverse, does no harm. Removing the callbacks from all buttons matters because the runnable was posted on whichever view was tapped. The unlock runnable is a single final field built from a method reference. That keeps removeCallbacks working, since it matches by instance.

Lifecycle plumbing follows from that. onPause notes mPausedDuringSignIn only while an attempt is pending. That way an ordinary trip to the background with no attempt running does not count as "came back from a provider". onResume unlocks if both flags are set. onDestroyView removes the posted runnable from each button, drops the array and resets both flags. This stops a stale runnable from touching views of a destroyed hierarchy, and means a recreated view starts unlocked. setButtonsEnabled and unlockButtons both tolerate a null array, because the timeout can in principle race with view teardown.

There is a known edge I accept. A provider may report its result asynchronously after the fragment has resumed. In that case the buttons briefly come back before the LoginSuccessEvent arrives and removes the fragment. A tap in that window would start a second attempt, but that is far narrower than today, where every tap goes through. Closing it fully would need a failure signal from the activity, which this screen does not receive. The LoginSuccessEvent subscriber itself stays unchanged, and so do the back handling, the bus registration and the way the activity is captured.

Some examples. Take two taps on the Facebook button 200 ms apart. Today that is two signInWithFacebook(false, null) calls. After the change it is one call, because the second tap lands on a disabled view or finds mSignInPending true. Take a guest tap where no success event ever arrives. Today the buttons stay live. After the change they stay disabled until the 10_000 ms runnable fires and unlockButtons enables them again. Take a Google tap where the provider screen pauses the fragment and the user backs out. onPause sets mPausedDuringSignIn, onResume sees both flags set, and the buttons return immediately rather than after the timeout.

Only the file's own comments need touching. The header gains a sentence on the lock, and the class Javadoc mentions it too. The comment saying nothing is dismissed from the click path stays true, because startSignIn still only calls the activity and never removes the fragment. onBackPressedSupport and the public surface the activity uses are unchanged, so the activity's findFragment and onBackPressedSupport calls behave as before.

A test should pin down a few behaviours. A second click while pending produces no second sign-in call. All three buttons report isEnabled false after one tap. A pause followed by a resume during a pending attempt re-enables them. Advancing the main looper past 10_000 ms without a pause also re-enables them. Destroying the view cancels the posted runnable. Finally, posting a LoginSuccessEvent while locked still removes the fragment.

@@ -2,6 +2,8 @@
  * Puts a login screen with Facebook, Google and guest buttons over the game and forwards each tap
  * to the hosting BaseLoginActivity. It listens on the event bus from onCreate to onDestroy, and
  * the first LoginSuccessEvent removes it from its fragment manager. No button closes it by itself.
+ * A tap locks all three buttons until the user returns from the sign-in screen or a timeout passes,
+ * so overlapping sign-in attempts cannot be started.
  */
 package com.evlaza.unitygame.controller.unity_match_game.fragment;
 
@@ -30,12 +32,22 @@
 
 /**
  * Covers the game until the user signs in with Facebook, Google or as a guest; any sign-in
- * removes it.
+ * removes it. Only one sign-in attempt can be pending at a time.
  */
 @Route(path = "/unity_match_game/login_fragment")
 public class LoginFragment extends Fragment {
+    /**
+     * How long the buttons stay locked after a tap when the sign-in never leaves the screen.
+     */
+    private static final long SIGN_IN_LOCK_TIMEOUT_MS = 10_000L;
+
     @Inject
     EventBus mBus;
+
+    private final Runnable mUnlockButtons = this::unlockButtons;
+    private View[] mLoginButtons;
+    private boolean mSignInPending;
+    private boolean mPausedDuringSignIn;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -62,10 +74,45 @@
         BaseLoginActivity<?, ?> activity = (BaseLoginActivity<?, ?>) requireActivity();
         // With false and no callback nothing is dismissed here; the fragment leaves only through
         // the success event.
-        view.findViewById(R.id.login_facebook).setOnClickListener(v -> activity.signInWithFacebook(false, null));
-        view.findViewById(R.id.login_google).setOnClickListener(v -> activity.signInWithGoogle(false, null));
-        view.findViewById(R.id.login_guest).setOnClickListener(v -> activity.signInAsGuest(null));
+        View facebook = view.findViewById(R.id.login_facebook);
+        View google = view.findViewById(R.id.login_google);
+        View guest = view.findViewById(R.id.login_guest);
+        mLoginButtons = new View[]{facebook, google, guest};
+        facebook.setOnClickListener(v -> startSignIn(v, () -> activity.signInWithFacebook(false, null)));
+        google.setOnClickListener(v -> startSignIn(v, () -> activity.signInWithGoogle(false, null)));
+        guest.setOnClickListener(v -> startSignIn(v, () -> activity.signInAsGuest(null)));
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from an external sign-in screen while still shown means no success event
+        // arrived, so the user backed out and the buttons are offered again.
+        if (mSignInPending && mPausedDuringSignIn) {
+            unlockButtons();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mSignInPending) {
+            mPausedDuringSignIn = true;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mLoginButtons != null) {
+            for (View button : mLoginButtons) {
+                button.removeCallbacks(mUnlockButtons);
+            }
+        }
+        mLoginButtons = null;
+        mSignInPending = false;
+        mPausedDuringSignIn = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -90,4 +137,36 @@
         // since the event can arrive while the activity is stopped.
         getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
     }
+
+    private void startSignIn(View source, Runnable signIn) {
+        // A tap queued before the buttons were disabled must not start a second attempt.
+        if (mSignInPending) {
+            return;
+        }
+        mSignInPending = true;
+        mPausedDuringSignIn = false;
+        setButtonsEnabled(false);
+        source.postDelayed(mUnlockButtons, SIGN_IN_LOCK_TIMEOUT_MS);
+        signIn.run();
+    }
+
+    private void unlockButtons() {
+        mSignInPending = false;
+        mPausedDuringSignIn = false;
+        if (mLoginButtons != null) {
+            for (View button : mLoginButtons) {
+                button.removeCallbacks(mUnlockButtons);
+            }
+        }
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (mLoginButtons == null) {
+            return;
+        }
+        for (View button : mLoginButtons) {
+            button.setEnabled(enabled);
+        }
+    }
 }
